The video card remembers a single resume position for the whole card, not for the video it belongs to. If the card is stopped partway through one video and then shows a different one, pressing play starts the new video at the old one's position. A resumed video that plays to its end also jumps back to that saved point when it is played again, instead of starting over. Each video should resume at its own position for as long as the card exists, and a video that has finished should start from the beginning next time.

The resume feature rests on one integer, `playbackPosition`, which starts at -1. `stop()` writes `currentPosition` into it when the `VideoView` is playing, and the play handler seeks to it whenever it is above 0. Nothing records which video the number came from, and the completion handler only shows `ivPlay` and `ivThumbnail` again, so the number survives the end of the video as well. Both faults come from the value being tied to the holder when it really describes one video.

Take a card that is stopped 30000 ms into video A and is then given video B. Today the play handler sets the path of B, finds 30000 in `playbackPosition` and seeks B to 30000, a point the viewer never reached in B. With positions kept by URL, the lookup for B finds nothing, falls back to 0, and B starts from its beginning without a seek. If A returns to the same card, its entry still holds 30000 and A resumes there.

The second case needs only one video. A is stopped at 30000, resumed, and watched to the end. Today the next press of play seeks to 30000 again, because completion leaves the saved value alone. Once completion removes A's entry, the same press finds no entry and A plays from the start. If A is stopped partway through again later, `stop()` simply writes a fresh entry.

The smallest alternative is to reset `playbackPosition` to -1 whenever the player is set up. That would stop one video's position leaking into another, but it would also lose a valid position if the same video is bound again, and resuming after a rebind is probably a common case in a list. Storing one URL beside one position would handle that, but it would forget A as soon as B is stopped. A map from URL to position covers all of these cases, and it costs one small entry for each distinct video that is stopped on the card.

The key in `stop()` has to be the URL that is actually in the `VideoView`, which is not necessarily the one bound last. The card can probably receive new content while the earlier video is still playing, since binding only replaces listeners and the controller. I therefore record `playingVideoUrl` at the moment play calls `setVideoPath`, and both `stop()` and the completion handler read it. Using the `videoUrl` captured by the completion listener would be wrong in that situation, because the new listener would clear the new video's entry when the old video ends.

I leave `playingVideoUrl` set after completion. The attached `MediaController` can start the same video again without going through `ivPlay`, and a later `stop()` must still know where to save. `stop()` keeps its `isPlaying` check, so a video that is paused at that moment keeps its earlier entry, just as it keeps the earlier number today. The check for a position above 0 stays too, so a saved 0 still causes no seek.

Some limits are worth accepting. The positions live in the holder, so another holder that shows the same video does not share them, and a video whose URL changes is treated as new. As far as I know, `VideoView` also calls the completion listener when its default error dialog is dismissed, so a failed playback would drop the saved position and the next attempt would start from the beginning. I prefer that to adding separate error handling here. Callers only construct the holder, cast to it or inject it, and none of that is affected because all the new state is private.

A test should stop A at 30000, bind B, press play and check that no seek happens, then bind A again and expect a seek to 30000. A second test should complete A after a resume and check that the next play does not seek. A third should bind B while A is still playing, call `stop()`, and check that the position is stored for A and not for B.

@@ -4,7 +4,8 @@
  * component already carries or starts a database fetch and an optional load through the view
  * model. onViewHolderReady subscribes to the child list, which fills or hides the card, and to the
  * loading state, which hides it on error. Playback starts only from the play button; stop() saves
- * the position and the next play seeks back to it.
+ * the position of the playing video and the next play of that video seeks back to it, unless the
+ * video has run to its end in the meantime.
  */
 package app.video.component
 
@@ -176,7 +177,7 @@
             // The lambdas capture the binding held at this moment, not the property, so they keep
             // that instance if the property is reassigned.
             binding.videoView.setOnPreparedListener { mediaPlayer -> onVideoPrepared(binding, mediaPlayer) }
-            binding.videoView.setOnCompletionListener { mediaPlayer -> onVideoCompletion(binding, mediaPlayer) }
+            binding.videoView.setOnCompletionListener { mediaPlayer -> onVideoCompletion(binding, this, mediaPlayer) }
             val mediaController = MediaController(binding.videoView.context)
             mediaController.setAnchorView(binding.videoView)
             binding.videoView.setMediaController(mediaController)
@@ -244,10 +245,12 @@
     override fun stop() {
         super.stop()
         try {
-            // The position is saved only while playing; a paused video keeps the earlier value,
-            // and the initial -1 or 0 makes the next play start from the beginning.
+            // The position is saved only while playing; a paused video keeps its earlier entry,
+            // and a missing entry or 0 makes the next play start from the beginning.
             if (binding.videoView.isPlaying) {
-                playbackPosition = binding.videoView.currentPosition
+                playingVideoUrl?.let { url ->
+                    playbackPositions[url] = binding.videoView.currentPosition
+                }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -255,10 +258,16 @@
     }
 
     /**
-     * Milliseconds from VideoView.currentPosition; onPlayClicked seeks to it only when it is above
-     * 0.
-     */
-    private var playbackPosition = -1
+     * Milliseconds from VideoView.currentPosition, keyed by video URL. stop() writes an entry,
+     * onVideoCompletion removes it, and onPlayClicked seeks to it only when it is above 0.
+     */
+    private val playbackPositions = mutableMapOf<String, Int>()
+
+    /**
+     * The URL onPlayClicked last handed to the VideoView. It differs from the bound URL when the
+     * card gets a new video while the earlier one is still playing.
+     */
+    private var playingVideoUrl: String? = null
 
     companion object {
         /**
@@ -270,9 +279,15 @@
 
         /**
          * Returns to the pre-play state: ivPlay, whose click starts playback, and the thumbnail ivThumbnail are
-         * visible again.
+         * visible again. The finished video loses its saved position, so its next play starts from
+         * the beginning.
          */
-        private fun onVideoCompletion(binding: VideoComponentBinding, mediaPlayer: MediaPlayer) {
+        private fun onVideoCompletion(
+            binding: VideoComponentBinding,
+            holder: VideoComponentViewHolder,
+            mediaPlayer: MediaPlayer
+        ) {
+            holder.playingVideoUrl?.let { url -> holder.playbackPositions.remove(url) }
             binding.ivPlay.show()
             binding.ivThumbnail.show()
         }
@@ -299,10 +314,12 @@
 
             binding.progressBar.show()
             binding.videoView.setVideoPath(videoUrl)
-
-            // resume from the position saved in stop()
-            if (holder.playbackPosition > 0) {
-                binding.videoView.seekTo(holder.playbackPosition)
+            holder.playingVideoUrl = videoUrl
+
+            // resume from the position saved for this video in stop()
+            val resumePosition = holder.playbackPositions[videoUrl] ?: 0
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
             }
 
             binding.videoView.start()
